The grid of collected stages reserves its first cell as an "add" tile: it shows the add layout and hides the stage content. Tapping that tile does nothing, though, because the adapter only reports delete taps. The screen that owns the grid cannot find out that the user wants to add a stage. It would have to dig into the cell views itself, which the adapter recycles. The adapter should let its owner register, optionally, for taps on the add tile, in the same way it already offers delete taps. Existing users of the delete callback must keep working unchanged.

In `convert`, the adapter loads the picture, title and numbered id for every entry. It then switches on `position == 0`. The first cell makes `ll_add` visible and hides `ll_layout`. Every other cell does the reverse. The only click wiring is on `iv_delete`, which forwards to `itemChildListener` with the position and the stage id as a string, and only when that listener is non-null. Nothing is ever attached to `ll_add`. The tile exists only to be tapped, but in the first cell a tap on it reaches no one. The empty entry that the owner places first, probably in MyCrewListAdapter, therefore produces a tile that looks interactive and is inert.

The obvious shortcut is to reuse `CrewItemChildListener` and call `onItemChildClick` with position 0 when the add tile is tapped. I don't want that. The existing callback means "delete the stage with this id", and callers already implement it that way. MyCrewListAdapter creates the adapter and passes an anonymous `CrewItemChildListener` to it. Sending an add tap through the same method would make every current implementation mistake it for a delete of the placeholder entry, whose id is meaningless. A separate, optional listener keeps the two meanings apart and leaves the delete contract exactly as it is.

The change therefore follows the pattern the file already uses. I add a second nullable field with its own setter, and a small nested interface next to `CrewItemChildListener` whose single method receives the tapped view. In the `position == 0` branch, `ll_add` gets a click listener that checks the field at tap time and calls it only if it is set. Because the lambda reads the field when the tap happens, it does not matter whether the owner registers the add listener before or after the first bind. That matches how the delete lambda reads `itemChildListener` at tap time. While no add listener is set, a tap does nothing, just as delete taps do nothing while `itemChildListener` is null.

Recycling is the one edge case that needs care. A cell bound at position 0 carries the add click listener on its `ll_add`. If the RecyclerView later reuses that cell for position 3, the old listener would still be attached. The `else` branch hides `ll_add` with `GONE`, so it cannot be tapped in practice. Even so, I clear its listener there with `setOnClickListener(null)`, so a recycled stage cell never holds a stale add handler. The delete wiring stays untouched. It still runs for every position, including 0, as it does today.

For example, take a list whose first entry is the placeholder and whose second entry has id 42. Today, tapping the first cell's add area does nothing at all, and tapping delete in the second cell calls `onItemChildClick(view, 1, "42")`. With the new lines, if the owner has registered an add listener, tapping the first cell's add area calls its `onAddClick` with the `ll_add` view. The delete tap in the second cell still produces `onItemChildClick(view, 1, "42")`. If the owner registers nothing new, both cells behave exactly as before.

Nothing else in the class has to change apart from the header comment. It currently describes only the delete callback, so it gets one more sentence saying that add-tile taps go to the new listener. The field and interface also get short doc comments in the style of the existing `itemChildListener` comment, and the field's comment states that a null listener means taps are ignored. Callers need no changes. The constructor, `setItemChildClickListener` and `CrewItemChildListener` keep their signatures.

A test should bind position 0 and position 1 and check several things. Performing a click on `ll_add` at position 0 invokes a registered add listener exactly once and never the delete listener. Clicking the same view with no add listener registered does not throw. After the same holder is rebound at position 1, `ll_add` is `GONE` and no longer has a click listener attached. A delete click at position 1 should still report the position and the stringified id as before.

@@ -1,7 +1,8 @@
 /*
  * Binds stage entries into grid cells, loading each picture, name and numbered id, and turns the
  * first cell into an "add" tile by hiding its content layout. A delete tap goes to the listener
- * set through setItemChildClickListener, with the row position and the stage id as a string.
+ * set through setItemChildClickListener, with the row position and the stage id as a string. A tap
+ * on the add tile goes to the listener set through setAddClickListener.
  */
 package com.rm.retail.me.view.adapter;
 
@@ -27,6 +28,16 @@
         this.itemChildListener = itemChildListener;
     }
 
+    /**
+     * Optional listener for taps on the add tile in the first cell; while it is null, such taps do
+     * nothing.
+     */
+    private CrewAddClickListener addClickListener;
+
+    public void setAddClickListener(CrewAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
     public CollectCrewAdapter(Context context, int layoutId, List<CollectScenesEntity.StageListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,8 +53,16 @@
         if (position == 0) {
             holder.getView(R.id.ll_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_layout).setVisibility(View.GONE);
+            // The listener is read at tap time, so it may be set before or after this bind.
+            holder.getView(R.id.ll_add).setOnClickListener(v -> {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick(v);
+                }
+            });
         } else {
             holder.getView(R.id.ll_add).setVisibility(View.GONE);
+            // A recycled first cell must not keep its add handler.
+            holder.getView(R.id.ll_add).setOnClickListener(null);
             holder.getView(R.id.ll_layout).setVisibility(View.VISIBLE);
         }
 
@@ -61,4 +80,11 @@
         public void onItemChildClick(View view, int position, String data);
     }
 
+    /**
+     * Receives taps on the add tile shown in the first cell.
+     */
+    public interface CrewAddClickListener {
+        public void onAddClick(View view);
+    }
+
 }
